The step that gives an effect its default sub item relies on bare numbers: the type 15 is written separately in the lookup and in the setup, and 0 means engine success in some places and something else in others. Make these values self-explanatory and consistent, with no change in behaviour.

ensureSubItem asks the effect for a sub item of type 15 and, when there is none, builds a source whose m_nEffctSubType is also 15. Those two numbers have to agree: if one moved without the other, the method would look for one type and add another, and the check would keep missing what had just been added. Nothing in the code ties them together. The literal 0 has a similar problem. It is the success result compared after setProperty and setSubItemSource, but it is also the layer id and the first QMediaSource argument, so a reader needs the comment to tell them apart.

I want one private constant for the default type, used by both the lookup and the setup, and one for the engine's success result, used only in the two result comparisons. The asset path belongs with the type, since together they describe the default sub item, so it gets a name beside it. The other zeros stay literal because they are not result codes. Property 4297 also stays a number: nothing here says what it means, and an invented name would mislead more than the number does. Flattening the outer null check into an early return is tempting, but it would re-indent the whole body and bury the point of the change.

Private visibility matters because this is a base class, and the constants should not become something subclasses lean on. The signature stays as it is, so subclasses that stop when ensureSubItem returns false need no change. The comment above the method can stop repeating the type number.

Results must be identical. With no sub item of type 15 and both engine calls returning 0, the method returns true before and after. If setProperty returns 5, it returns false in both forms without building a source. If the sub item exists, it returns true straight away. A test with a stubbed effect should pin those three cases and check that the type looked up equals the type placed on the source.

@@ -15,6 +15,13 @@
 import jallarix.engine.clip.QMediaSource;
 
 public abstract class EffectOperation extends EditOperation {
+
+    private static final int ENGINE_SUCCESS = 0;
+
+    // The sub item that ensureSubItem looks for and adds when it is missing
+    private static final int DEFAULT_SUB_ITEM_TYPE = 15;
+    private static final String DEFAULT_SUB_ITEM_PATH =
+            "assets_android://jallarix/imageeffect/0x4B000000000F000B.xyt";
 
     public EffectOperation(EditorContext editContext) {
         super(editContext);
@@ -62,23 +69,22 @@
         return EffectUtils.findEffect(getEditor().getStoryboard(), getGroupId(), getIndex());
     }
 
-    // Adds the default sub item of type 15 when the effect does not have one yet
+    // Adds the default sub item when the effect does not have one yet
     protected boolean ensureSubItem(QEffect effect) {
         // An engine return of 0 counts as success; if setting property 4297 fails, nothing is
         // added and false is returned, and the sub item source is built only after that property
         // is set.
-        if (effect.getSubItemEffect(15, 0f) == null) {
-            if (effect.setProperty(4297, false) != 0) {
+        if (effect.getSubItemEffect(DEFAULT_SUB_ITEM_TYPE, 0f) == null) {
+            if (effect.setProperty(4297, false) != ENGINE_SUCCESS) {
                 return false;
             }
 
             QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
             subItemSource.m_fLayerID = 0;
-            subItemSource.m_nEffctSubType = 15;
+            subItemSource.m_nEffctSubType = DEFAULT_SUB_ITEM_TYPE;
             subItemSource.m_nFrameType = 1;
-            subItemSource.m_mediaSource = new QMediaSource(0, false,
-                    "assets_android://jallarix/imageeffect/0x4B000000000F000B.xyt");
-            return effect.setSubItemSource(subItemSource) == 0;
+            subItemSource.m_mediaSource = new QMediaSource(0, false, DEFAULT_SUB_ITEM_PATH);
+            return effect.setSubItemSource(subItemSource) == ENGINE_SUCCESS;
         }
 
         return true;
